When a repeat push opens with the accepted agents passed in from the previous screen, only up to four of them are put into the avatar slots. If five or more agents have already accepted, none of the slots shows a photo. The counter also keeps climbing, and the screen stays in the "pushing" state for good. A fifth broadcast that would normally finish it never comes, because those agents are already counted. With five or more known agents, the screen should show the first five photos and switch straight to the finished state, as it does when the fifth agent arrives live.

Today the parameterless setHead always calls startScrollAvatar. That starts the placeholder heads, the counter loop through message 1, and the endless ring rotation. Then, if push_broker is set, it switches on the list size. Sizes 1 to 4 fix that many leading slots with setGreenRoundImgImmidiatly, and size 0 does nothing. Any size above four matches no case at all, so no slot gets a photo. The inline comment about showing at most four first explains the intent. The fifth slot is meant to be filled by the broadcast for the fifth agent, and that is where setHead(ListBean) sends message 0 to stop the counter and call pushFinish.

That design assumes fewer than five agents have accepted before the repeat push starts. On the repeat-push path in onCreate, push_broker comes straight from the intent's entrustAgent extra for case types 1 to 4. Nothing stops that list from holding five or more entries. In that case the switch in setHead() skips every slot. setAgentText still prints "已有5位经纪人接单" (or more), so the text and the avatars disagree.

The broadcast path cannot rescue this. The next accepted agent makes push_broker grow to six, and setHead(ListBean) has no case for six. Message 0 is only ever sent when the size is exactly five. So the counter runnable keeps posting itself through message 1 until onDestroy. The title stays "委托推送中", and the finished state never appears.

Take a list of five from the intent as an example. Under the present lines, all five slots scroll their placeholder heads and no agent photo appears. The count rises by one or two per tick without end, and the title never changes. Under the new lines, savAvatar1 to savAvatar5 get the first five photos without animation, and message 0 is sent right after startScrollAvatar has sent message 1. The handler runs the two in order. Message 1 posts the runnable with a 500 ms delay, since index is still 0. Message 0 then removes that runnable before it can run and calls pushFinish, so the title becomes "推送完成" and the ring flips. A list of three behaves the same as today under both versions: three slots fixed, scrolling continues, and the push waits for the broadcasts.

I want the slot filling to follow one rule instead of a hand-written switch for every size. The old switch grows by one case per slot and silently ignores anything past its last case, and that is exactly what went wrong here. I add a small helper that maps a zero-based position in push_broker to savAvatar1 through savAvatar5, returning null for anything else. I also add a constant for the number of slots. setHead() then fills Math.min(size, slot count) slots in a loop, and sends message 0 when the size reaches the slot count.

I also route setHead(ListBean) through the same helper and constant. Both methods now depend on the same mapping from position to slot and on the same finishing threshold. If they were kept as two separate switches, they could drift apart again. Its behaviour must stay exactly as it is. The agent just appended sits at position size − 1, so sizes 1 to 5 pick savAvatar1 to savAvatar5 as before. Size 6 or more gets a null slot and loads nothing, which matches the missing case today. Message 0 is still sent only when the size equals five, never for six or later. That matters: after an intent list of five has already finished the push, a later broadcast must not run pushFinish a second time. The photo passed is listBean.getUserPhoto(). That is the same object as the last entry of push_broker, because it was just added.

I considered another approach: keep the four-slot limit and simply call pushFinish directly when the intent list is large. That would still leave the fifth slot without a photo even though tapping it works. onViewClicked maps savAvatar5 to push_broker.get(4), so the agent is there to be opened but invisible. Filling all five and going through message 0 reuses the handler's existing stop-then-finish order. The pending runnable is removed before pushFinish, so the count does not change after the finished state shows.

There are some edge cases. A null push_broker still only starts the scrolling, which keeps the first-push path unchanged. Its own comment says setHead only starts the scrolling there. An empty list fills nothing and sends nothing. A list of six or more shows only the first five photos. The extra agents remain in push_broker, so the text still reports the full count. onViewClicked never indexes past four, so nothing else needs to cope with more entries.

The view-accepted-agents path in onCreate never calls the parameterless setHead, so it is not affected. Its avatars stay on the default image until the re-push button starts scrolling, as before.

Beyond the two methods, the new helper and the constant, I only need to touch comments. The doc comment on setHead() currently says that five or more match no case and fill none, and that becomes false. The comment in onCreate's repeat-push branch should say that five or more agents finish the push at once. The doc comment on setHead(ListBean) should explain why a sixth agent gets no slot. I put the constant next to push_broker, because it describes how many entries of that list can have a slot.

The count shown in the finished state stays whatever index holds. On the repeat-push path that is the 0 set in startCecondPushAgent. This matches what already happens if the fifth broadcast arrives quickly, and it is not part of this task.

A test should start the activity for a repeat push, with caseType "1" and an entrustAgent list of five beans. After the main looper has run, it should check that the title is "推送完成" and that the count no longer changes as time advances. A list of four should leave the title at "委托推送中" until one matching BROKER_RECEIVE broadcast arrives, and then show "推送完成". A further broadcast after the intent list of five should leave the finished state in place, and only the agent text should change.

@@ -131,6 +131,11 @@
      * comes from the intent's entrustAgent extra or grows from broadcasts, and it may stay null.
      */
     private List<PushAgentModel.ListBean> push_broker;
+    /**
+     * The number of avatar slots, savAvatar1 to savAvatar5. Once push_broker holds this many
+     * agents the push counts as finished.
+     */
+    private static final int AVATAR_SLOT_COUNT = 5;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -327,7 +332,7 @@
             } else {                            // 第二次推送
                 startCecondPushAgent();
                 // setHead runs after the request has been started and fixes the first slots to the
-                // agents taken from the intent.
+                // agents taken from the intent; five or more of them finish the push at once.
                 setHead();
             }
         }
@@ -477,39 +482,46 @@
     }
 
     /**
-     * Starts the scrolling and, when agents are already known, fixes up to the first four slots to
-     * their photos without animation. For example, a list of two fills savAvatar1 and savAvatar2,
-     * while a list of five or more matches no case and fills none.
+     * Starts the scrolling and, when agents are already known, fixes the first slots to their
+     * photos without animation. For example, a list of two fills savAvatar1 and savAvatar2. A
+     * list of five or more fills all five slots with the first five agents and sends message 0,
+     * so the counter stops and the finished state shows as it does for a fifth broadcast.
      */
     private void setHead() {
-        if (push_broker != null) {
-            startScrollAvatar();
-            switch (push_broker.size()) {
-                case 4:
-                    setGreenRoundImgImmidiatly(savAvatar1, push_broker.get(0).getUserPhoto());            // 最多显示先显示四个
-                    setGreenRoundImgImmidiatly(savAvatar2, push_broker.get(1).getUserPhoto());
-                    setGreenRoundImgImmidiatly(savAvatar3, push_broker.get(2).getUserPhoto());
-                    setGreenRoundImgImmidiatly(savAvatar4, push_broker.get(3).getUserPhoto());
-                    break;
-                case 3:
-                    setGreenRoundImgImmidiatly(savAvatar1, push_broker.get(0).getUserPhoto());
-                    setGreenRoundImgImmidiatly(savAvatar2, push_broker.get(1).getUserPhoto());
-                    setGreenRoundImgImmidiatly(savAvatar3, push_broker.get(2).getUserPhoto());
-                    break;
-                case 2:
-                    setGreenRoundImgImmidiatly(savAvatar1, push_broker.get(0).getUserPhoto());
-                    setGreenRoundImgImmidiatly(savAvatar2, push_broker.get(1).getUserPhoto());
-                    break;
-                case 1:
-                    setGreenRoundImgImmidiatly(savAvatar1, push_broker.get(0).getUserPhoto());
-                    break;
-                case 0:
-                    break;
-            }
-        } else {
-            startScrollAvatar();
-        }
-
+        startScrollAvatar();
+        if (push_broker == null) {
+            return;
+        }
+        int filled = Math.min(push_broker.size(), AVATAR_SLOT_COUNT);
+        for (int i = 0; i < filled; i++) {
+            setGreenRoundImgImmidiatly(getAvatarSlot(i), push_broker.get(i).getUserPhoto());
+        }
+        // Message 1 from startScrollAvatar is handled first, so message 0 removes the runnable it
+        // posts before any tick runs.
+        if (push_broker.size() >= AVATAR_SLOT_COUNT) {
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Returns the avatar slot for a zero-based position in push_broker: 0 is savAvatar1 and 4 is
+     * savAvatar5. Any other position has no slot and returns null.
+     */
+    private ScrollAvatarView getAvatarSlot(int position) {
+        switch (position) {
+            case 0:
+                return savAvatar1;
+            case 1:
+                return savAvatar2;
+            case 2:
+                return savAvatar3;
+            case 3:
+                return savAvatar4;
+            case 4:
+                return savAvatar5;
+            default:
+                return null;
+        }
     }
 
     private void initData() {
@@ -849,8 +861,9 @@
     /**
      * Appends an agent reported by broadcast and loads its photo into the slot that matches the
      * new list size; for example, the third agent goes to savAvatar3. The fifth agent also sends
-     * message 0 to stop the counter and show the finished state, and a sixth or later agent
-     * matches no case.
+     * message 0 to stop the counter and show the finished state. A sixth or later agent has no
+     * slot, which is also the case when the intent already brought five agents and setHead()
+     * finished the push.
      */
     private void setHead(PushAgentModel.ListBean listBean) {
         if (push_broker == null) {
@@ -858,25 +871,12 @@
         }
 
         push_broker.add(listBean);
-        switch (push_broker.size()) {
-            case 5:
-                setGreenRoundImg(savAvatar5, push_broker.get(4).getUserPhoto());
-                mHandler.sendEmptyMessage(0);
-                break;
-            case 4:
-                setGreenRoundImg(savAvatar4, push_broker.get(3).getUserPhoto());
-                break;
-            case 3:
-                setGreenRoundImg(savAvatar3, push_broker.get(2).getUserPhoto());
-                break;
-            case 2:
-                setGreenRoundImg(savAvatar2, push_broker.get(1).getUserPhoto());
-                break;
-            case 1:
-                setGreenRoundImg(savAvatar1, push_broker.get(0).getUserPhoto());
-                break;
-            case 0:
-                break;
+        ScrollAvatarView slot = getAvatarSlot(push_broker.size() - 1);
+        if (slot != null) {
+            setGreenRoundImg(slot, listBean.getUserPhoto());
+        }
+        if (push_broker.size() == AVATAR_SLOT_COUNT) {
+            mHandler.sendEmptyMessage(0);
         }
         setAgentText();
     }
